MainTarget keeps the chosen way of reaching the main render target in three separate fields, and get() has to work out again which one applies. Picking one route should replace any earlier choice completely, and get() should just use whatever resolve() chose.

Right now resolve() fills one of two field sets. The gameRenderer route sets gameRendererField and viaGameRenderer. The fallback sets viaMinecraft. get() then repeats that choice with a ternary on whether viaGameRenderer is non-null. So the knowledge of how each route works is split between the two methods. Neither route ever clears the other's fields. If resolution runs again after how has been reset, the stale pair still wins in get(). The program's tests do reset how through reflection and resolve against several classes.

Take resolve(WithRenderer.class), then a reset of how, then resolve(WithAccessor.class). Today the second call returns "Minecraft.getMainRenderTarget()" and sets viaMinecraft. viaGameRenderer is still non-null, though, so get() would still take the gameRenderer path. After the change, the second resolve replaces the single accessor. The string it returns and the route get() follows agree.

I want one private field holding a small accessor, built by resolve() at the point where it finds the members. For 26.2 it is a lambda that reads the gameRenderer field on each call and then invokes mainRenderTarget on the result. For 26.1.x it is a lambda that invokes getMainRenderTarget on the client. A plain java.util.function.Function would not work, because the reflective calls throw checked exceptions. A tiny private interface whose read method throws ReflectiveOperationException keeps get()'s existing catch and wrapping unchanged. I rename the local Method to getter so it does not shadow the new field.

Nothing a caller sees changes. resolve() returns the same strings for the same classes and throws the same IllegalStateException with the same message when neither accessor exists. get() still wraps failures in the same message. The how field keeps its name and volatile modifier, which the tests reach by reflection. The accessor is written before the volatile write to how, and get() reads how first, so publication works as it did before. A test could pin down that re-resolving against WithAccessor after WithRenderer leaves only the Minecraft route in effect. That likely needs get() or the accessor to be exercised without a live client, so it may be out of reach for now.

@@ -13,9 +13,12 @@
  */
 public final class MainTarget {
 
-    private static Field gameRendererField;
-    private static Method viaGameRenderer;
-    private static Method viaMinecraft;
+    /** Reads the main render target from the client instance, once resolve() has picked the route. */
+    private interface Accessor {
+        Object read(Object client) throws ReflectiveOperationException;
+    }
+
+    private static Accessor accessor;
 
     // Written once, then read on every call.
     private static volatile String how;
@@ -37,10 +40,10 @@
             // getField and getMethod find only public members. Any failure here falls through to
             // the accessor on Minecraft.
             Field field = minecraft.getField("gameRenderer");
-            Method accessor = field.getType().getMethod("mainRenderTarget");
+            Method getter = field.getType().getMethod("mainRenderTarget");
 
-            gameRendererField = field;
-            viaGameRenderer = accessor;
+            // The gameRenderer field is read on every call, not captured here.
+            accessor = client -> getter.invoke(field.get(client));
             how = "GameRenderer.mainRenderTarget()";
             return how;
         } catch (ReflectiveOperationException ignored) {
@@ -48,7 +51,8 @@
         }
 
         try {
-            viaMinecraft = minecraft.getMethod("getMainRenderTarget");
+            Method getter = minecraft.getMethod("getMainRenderTarget");
+            accessor = client -> getter.invoke(client);
             how = "Minecraft.getMainRenderTarget()";
             return how;
         } catch (ReflectiveOperationException ignored) {
@@ -68,11 +72,8 @@
         Minecraft client = Minecraft.getInstance();
 
         try {
-            // The gameRenderer field is read on every call. An exception inside the accessor comes
-            // out as InvocationTargetException and is wrapped below.
-            return viaGameRenderer != null
-                    ? (RenderTarget) viaGameRenderer.invoke(gameRendererField.get(client))
-                    : (RenderTarget) viaMinecraft.invoke(client);
+            // An exception inside the accessor comes out as InvocationTargetException and is wrapped below.
+            return (RenderTarget) accessor.read(client);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("[BraveDor] main render target accessor failed", exception);
         }
